A topic's study list can only be loaded whole, although the slide show and the reading quiz present a topic in parts. A screen that wants one part has to read the entire XML file, build a map for every entry and cut the result down itself. Let a caller ask for a stretch of a topic's entries, with or without the English sound, by saying where to start and how many to take. Each returned entry must keep the index it has in the full list, and reading should end once the stretch is complete. Loads that ask for no stretch must behave as today.

Both topic loaders, parseStudyList and parseStudyListOnlySpa, take a context and a topic key and nothing else. They walk the XML to END_DOCUMENT and append one map per completed cycle, so the only thing a caller can get is everything. There is no way to say "ten entries, starting at the eleventh".

That matters because the screens do not treat a topic as one block. The slide show sets a heading ending in "Part 1", and the reading quiz builds its title with a part heading as well. Each of them calls parseStudyList with just the topic, so whatever splits the topic into parts probably happens after the full list is in memory. I would rather the loader could deliver the part directly.

The natural shape is a start position and a maximum number of entries, which I call from and limit. I consider a part number with a part size instead, but that builds one screen's idea of a part into the loader, including whether parts are counted from zero or one. A start and a length say the same thing without that choice, and a screen can work them out from its own part number with one multiplication.

The delicate piece is index. Today it is set from myarray.size just before the map is added, which is right only because every completed entry is added. As soon as earlier entries are left out, the size of the list no longer equals the position in the file. The first entry of a later part would be labelled "0", and so would the first entry of every other part.

So I need a separate count of completed entries, and I call it position. It grows by one each time a cycle ends, whether or not the map is kept, and index is taken from it. When nothing is skipped, position and myarray.size move together, so the value written to index is the same as now.

Take a topic with 25 entries. At present parseStudyList gives 25 maps indexed "0" to "24", and there is no other request to make. With from at 10 and limit at 10, the new lines give ten maps indexed "10" to "19". With from at 20 and limit at 10, they give the five that remain, "20" to "24", because the document ends before the limit is met.

The six-node loader behaves the same way. For a topic of 12 entries with from at 4 and limit at 4, it returns four maps indexed "4" to "7". Had I kept myarray.size as the source of index, those four would come back as "0" to "3", and a caller using index to find its place in the topic would land on the wrong words.

Stopping early belongs in the condition of the event loop: it continues only while myarray.size is below limit and the document has not ended. I could break out right after adding the last wanted entry, but then a limit of zero would need its own check up front, since the first entry would already be in the list by the time the break is tested. With the test in the loop condition, zero or a negative limit means the loop is never entered and the result is empty.

Entries before from still have to be walked, because a pull parser only moves forward and the cycle is found by counting text nodes. They cost parsing and a short-lived map each, but they are not appended. I keep the counting itself untouched, so where an entry begins and ends does not depend on the range requested. The saving is at the far end: once the limit is reached, at most one more event is pulled before the loop condition stops the walk.

This has a small consequence for damaged files. The loaders print a parse error and return what was complete by then. If the damage lies well beyond the requested stretch, the walk never gets there and the stretch comes back in full without any error being printed. If it lies before or inside the stretch, the caller gets a short or empty list, just as a full load gives a short list now. I think that is what a caller would want.

On the remaining edges, a from past the last entry gives an empty list, and a negative from acts like zero because position is never below it. I compare position with from and the list size with limit, and never add the two numbers together. That matters because the default limit is Int.MAX_VALUE, and a sum with any positive from would overflow.

Existing calls must keep compiling. Much of the calling code is Java, which passes two arguments and does not see Kotlin default values. Marking both functions with JvmOverloads gives Java the two-argument form along with the longer ones, while Kotlin callers can leave the new parameters out or name them. With the defaults, from is 0 and limit is effectively unbounded, so every entry is added in the same order, with the same keys and the same "Counter : " log line.

Several comments stop being true and have to move with the code. One says that index is the list size before adding and matches the position in the returned list, and another says that every event is visited. The overview at the top says each finished map is appended, which now has an exception for these two loaders. I also describe from and limit on parseStudyList in full, and refer to that from the shorter loader rather than writing the rules out twice.

A test should load a small topic whole and then in stretches, and check that the stretches joined together equal the full list, index included. That one check catches a wrong index, an entry dropped at a boundary and an entry delivered twice. Beyond it, I would pin a start past the end, a limit of zero, a last stretch shorter than its limit, and a two-argument call from Java for each loader, since those callers are the ones the defaults are there to protect.

@@ -4,7 +4,9 @@
  * copied to external storage and wrapped in a viewer Intent. All the XML parsers share one
  * pattern. They walk every pull-parser event and count the non-blank text nodes. They store the
  * text found at fixed positions of a repeating cycle into a fresh HashMap, and append that map
- * when the cycle ends. returnCorrectName is the lookup table from a topic key to its XML file,
+ * when the cycle ends. parseStudyList and parseStudyListOnlySpa can also be held to a range of
+ * entries: those before the range are walked but not appended, and the walk stops once the range
+ * is complete. returnCorrectName is the lookup table from a topic key to its XML file,
  * heading or theory HTML name, and parseStudyList and parseStudyListOnlySpa use it to find their
  * asset. The class has no fields, so calls share no state; the PDF Intent only works after
  * CopyAssetAndShowPdf has written the file it points at.
@@ -132,8 +134,23 @@
      * the even-numbered ones are kept. Parse and IO errors are printed and whatever entries were
      * complete by then are returned, so a broken file yields a short or empty list rather than an
      * exception.
+     *
+     * from and limit select a stretch of the topic: from is the zero-based position of the first
+     * entry to return and limit is the most entries to return. With from 10 and limit 10, a topic
+     * of 25 entries gives the ten entries whose index is "10" to "19". The result is shorter than
+     * limit when the topic ends first, and empty when from lies past the last entry or limit is
+     * zero or less. A negative from acts like 0. The defaults return the whole topic.
      */
-    fun parseStudyList(context: Context, studyList: String): ArrayList<HashMap<String, String>> {
+    @JvmOverloads
+    fun parseStudyList(
+        context: Context,
+        studyList: String,
+        from: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<HashMap<String, String>> {
+        // Counts every completed entry in the file, including those before from that are not
+        // returned.
+        var position = 0
         val myarray = ArrayList<HashMap<String, String>>()
         val assetManager = context.assets
         var counter = 0
@@ -152,9 +169,10 @@
             // order mark.
             parser.setInput(`is`, null)
             var eventType = parser.eventType
-            // Visits every event, not just text, so the counter advances only on text events and
-            // tag names never count.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Visits every kind of event, not just text, so the counter advances only on text
+            // events and tag names never count. The walk ends early once limit entries have been
+            // collected, and never starts when limit is zero or less.
+            while (myarray.size < limit && eventType != XmlPullParser.END_DOCUMENT) {
                 // Text is read for every event but only used inside the TEXT branch below.
                 val `val` = parser.text
                 if (eventType == XmlPullParser.TEXT) {
@@ -212,12 +230,17 @@
                             }
                             if (counter == 8) {
                                 map["spanishsound"] = parser.text
-                                // index is the list size before adding, so the first entry gets
-                                // "0", the second "1", and so on, matching each map's position in
-                                // the returned list.
-                                map["index"] = myarray.size.toString()
-                                ("Counter : " + myarray.size).logd()
-                                myarray.add(map)
+                                // index is the entry's position in the whole file, so the first
+                                // entry gets "0", the second "1", and so on. It matches the
+                                // position in the returned list only when from is 0.
+                                map["index"] = position.toString()
+                                if (position >= from) {
+                                    ("Counter : " + myarray.size).logd()
+                                    myarray.add(map)
+                                }
+                                // Skipped entries advance the position too, which keeps index the
+                                // same whatever range is asked for.
+                                position++
                                 // Resetting here starts the next eight-node cycle. A file whose
                                 // count is not a multiple of eight leaves its last partial map out
                                 // of the list.
@@ -244,8 +267,19 @@
     /**
      * Same walk as parseStudyList, but each entry spans six counted text nodes and has no
      * englishsound key: n2 is english, n4 is spanish and n6 is spanishsound, plus index.
+     *
+     * from and limit select a stretch of the topic by the same rules as in parseStudyList, and
+     * index again gives the position in the whole topic. The defaults return every entry.
      */
-    fun parseStudyListOnlySpa(context: Context, studyList: String): ArrayList<HashMap<String, String>> {
+    @JvmOverloads
+    fun parseStudyListOnlySpa(
+        context: Context,
+        studyList: String,
+        from: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<HashMap<String, String>> {
+        // Counts every completed entry in the file, returned or not.
+        var position = 0
         val myarray = ArrayList<HashMap<String, String>>()
         val assetManager = context.assets
         var counter = 0
@@ -260,7 +294,8 @@
             val parser = factory.newPullParser()
             parser.setInput(`is`, null)
             var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Stops at the end of the file or as soon as limit entries have been collected.
+            while (myarray.size < limit && eventType != XmlPullParser.END_DOCUMENT) {
                 val `val` = parser.text
                 if (eventType == XmlPullParser.TEXT) {
                     var end: Int
@@ -297,13 +332,17 @@
                             if (counter == 4) {
                                 map["spanish"] = parser.text
                             }
-                            // The sixth counted node completes the entry. index is the list size
-                            // before the add, so entries are numbered from "0".
+                            // The sixth counted node completes the entry. index is its position in
+                            // the whole file, numbered from "0", even when earlier entries are
+                            // left out of the list.
                             if (counter == 6) {
                                 map["spanishsound"] = parser.text
-                                map["index"] = myarray.size.toString()
-                                ("Counter : " + myarray.size).logd()
-                                myarray.add(map)
+                                map["index"] = position.toString()
+                                if (position >= from) {
+                                    ("Counter : " + myarray.size).logd()
+                                    myarray.add(map)
+                                }
+                                position++
                                 counter = 0
                             }
                         }
